showWaitDialog(timeout, message, onCancel) can close itself and show a message, but a fragment cannot react when the time runs out, for instance to retry or re-enable a button. Let callers pass a fourth argument, a Runnable that runs on the main thread at timeout, after the message if there is one, and that may open another wait dialog.

Message and action should follow only when that wait really timed out: not after the user cancelled it, after dismissDialog, after another dialog call replaced it, or once the view is gone. Existing overloads stay callable as they are.

A wait with a timeout has two possible ends besides a normal dismissal: the user cancels it, or the time runs out. The first has a hook, onCancel. The second has only a toast. A fragment that wants to retry or restore its controls when a device does not answer would have to run its own timer next to the dialog's and keep the two in step.

The present structure makes that hook awkward to bolt on, because two timers already run for one wait. showDialog posts dismissRunnable with the given seconds, and showWaitDialog separately posts timeoutToast with the same delay. The toast is removed when a newer call with a positive timeout and a non-empty message comes in, or when dismissDialog runs. The cancel listener does not touch it, and neither does showDialog's timer restart. For a toast that is merely odd; for code that retries a request it would be wrong.

Take a timeout of 10 with a message, and a user who presses back after three seconds. Today onCancel runs at three seconds and the toast still appears at ten, unless onCancel itself calls dismissDialog. Or take the same wait replaced after four seconds by a dialog with 30 seconds: the timer is restarted and closes the second dialog at 34, yet the first wait's toast still shows at 10, over a dialog it has nothing to do with.

The simplest option is to put the new Runnable inside the existing toast task. I reject it because the action would inherit both of those cases. It also fights with the auto-close when the action opens a new wait: dismissRunnable falls due at nearly the same moment and could close the fresh dialog. I prefer to have one timer only. dismissRunnable becomes the point where a wait times out, and a field holds what should follow. Whatever cancels the timer then cancels the message and the action as well, with no second task to remember.

When the timer fires, I read whether the dialog is still showing before asking for the dismissal. A cancelled dialog is no longer showing, so in the first example the timer at ten seconds finds nothing open and neither the message nor the action follows. In the second example showDialog clears the stored action as it restarts the timer, so the second dialog closes at 34 without the first one's message. An uninterrupted wait of 10 still shows its message at about ten seconds, and then runs the action if one was given.

Order matters in two spots. The action has to be stored in the work posted after showDialog's own, since that work clears it; the cancel listener already relies on the same ordering. At timeout, dismissDialog posts its work before the action runs, so anything the action posts through showWaitDialog comes later in the queue. The old dialog closes first, then the new one opens with its own timer. The action therefore runs while the old dialog is about to close, not after it has gone, which I consider acceptable.

The three-argument form passes null for the action, so its callers compile unchanged and differ only in no longer getting a stale message. Callers such as PayAnimalFragment, which uses the plain showWaitDialog(), have no action stored, so their auto-close stays a plain dismissal. A timeout of 0 starts no timer, so neither message nor action ever runs, and the method's comment should say so. Teardown has to cancel dismissRunnable for the action to be safe once the view is gone; onDestroyView releases the dialog and probably does this already, but I have to confirm it.

Tests should drive the main looper's clock and pin down these cases: at ten seconds the message comes before the action, once each; cancelling at three seconds runs onCancel and nothing later; dismissDialog or a second dialog call silences the first wait; an action that opens another wait leaves that one showing; and an empty message with an action runs the action without a toast.

@@ -3,7 +3,7 @@
  * inflated in onCreateView, and onViewCreated binds the view model, hooks its UI events, then
  * calls initData, initViewObservable and both registerRxBus methods. All dialog work is posted to
  * the main handler and shares one reused progressDialog, with dismissRunnable as its single
- * auto-close timer and timeoutToast as the pending timeout message. onDestroyView releases the
+ * auto-close timer and timeoutAction as what follows when it runs out. onDestroyView releases the
  * subscriptions, the bus registration, the binding and the dialog.
  */
 package cn.sylato.base;
@@ -70,12 +70,12 @@
      * A single fixed instance so removeCallbacks can cancel the pending auto-close; a new lambda
      * on each call could not be removed.
      */
-    private final Runnable dismissRunnable = this::dismissDialog;
-    /**
-     * The pending timeout toast of showWaitDialog(timeout, message, onCancel), kept so a later
-     * call or dismissDialog can cancel it.
-     */
-    private Runnable timeoutToast;
+    private final Runnable dismissRunnable = this::closeOnTimeout;
+    /**
+     * What the current wait does when dismissRunnable closes it: its message, then its onTimeout.
+     * Null when the dialog was opened without them; touched only on the main thread.
+     */
+    private Runnable timeoutAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,24 +265,31 @@
      * message as a toast. Cancelling it runs onCancel.
      */
     public void showWaitDialog(int timeout, String message, Runnable onCancel) {
+        showWaitDialog(timeout, message, onCancel, null);
+    }
+
+    /**
+     * The same wait dialog; when the timeout closes it, onTimeout runs on the main thread after
+     * the message. Neither follows if the wait was cancelled, dismissed or replaced before, or if
+     * the timeout is 0.
+     */
+    public void showWaitDialog(int timeout, String message, Runnable onCancel, Runnable onTimeout) {
         showDialog(getString(cn.sylato.UBell.R.string.comm_com_wait), timeout);
-        // Posted after showDialog's own post, which resets the cancel listener to null; the main
-        // handler runs posts in order, so this listener takes effect.
+        // Posted after showDialog's own post, which resets the cancel listener and the timeout
+        // action to null; the main handler runs posts in order, so these take effect.
         ThreadUtils.getMainHandler().post(() -> {
             if (progressDialog != null) {
                 progressDialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
-            }
-        });
-        // For timeout 10 the message shows after 10000 ms unless dismissDialog removes it first.
-        if (timeout > 0 && !TextUtils.isEmpty(message)) {
-            // Cancels a toast still pending from an earlier call, so only the newest message can
-            // show.
-            if (timeoutToast != null) {
-                ThreadUtils.getMainHandler().removeCallbacks(timeoutToast);
-            }
-            timeoutToast = () -> CommToastUtil.showToast(message);
-            ThreadUtils.getMainHandler().postDelayed(timeoutToast, timeout * 1000L);
-        }
+                timeoutAction = () -> {
+                    if (!TextUtils.isEmpty(message)) {
+                        CommToastUtil.showToast(message);
+                    }
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                };
+            }
+        });
     }
 
     /**
@@ -336,7 +343,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Each call restarts the timer: showDialog(a, 20) then showDialog(b, 5) three seconds
-            // later closes it 5 seconds after the second call.
+            // later closes it 5 seconds after the second call. The timeout action of an earlier
+            // call goes with its timer.
+            timeoutAction = null;
             ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable);
             if (seconds > 0) {
                 ThreadUtils.getMainHandler().postDelayed(dismissRunnable, seconds * 1000L);
@@ -344,14 +353,21 @@
         });
     }
 
+    private void closeOnTimeout() {
+        // A wait the user has cancelled is no longer showing, so it has not timed out.
+        boolean timedOut = progressDialog != null && progressDialog.isShowing();
+        // Posts its work before the action runs, so a dialog the action opens is not closed by it.
+        dismissDialog();
+        if (timedOut && timeoutAction != null) {
+            timeoutAction.run();
+        }
+    }
+
     public void dismissDialog() {
         ThreadUtils.getMainHandler().post(() -> {
-            // Dismissing also cancels the auto-close and any pending timeout toast; the isShowing
+            // Dismissing also cancels the auto-close and so the timeout action; the isShowing
             // check makes a second call harmless.
             ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable);
-            if (timeoutToast != null) {
-                ThreadUtils.getMainHandler().removeCallbacks(timeoutToast);
-            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
